Bag tracking rows give us `status`, `type` and `sort` as bare numeric codes. What those codes mean is written only in a comment in the result class. Any code that wants to show "运单签收" instead of "8", or check whether a row is a waybill event, has to copy that table by hand. It also has to handle the status being text, possibly padded or non-numeric.

The result class should be able to answer these questions itself: the label for a status, whether the status is a waybill event, which simulation kind the row is, and which time order was asked for. The existing getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. `status` is a String, and `type` and `sort` are primitive ints. The only place the meaning of those numbers exists is the block of field comments near the top. The status comment lists sixteen codes, 0 through 15, each with a Chinese label. The type comment lists 0, 2 and 3 for waybill, bag and seal simulation. The sort comment gives 1 for newest first and 2 for oldest first. Nothing in the class uses those lists. Whoever reads a row has to know them already.

I know the tracking screen builds its display text from `bean.getStatus()` joined with other pieces. So the user probably sees the raw code string rather than a label. Fixing that in the screen would mean copying the sixteen labels there. That is the trouble with keeping the table in a comment: every consumer would grow its own copy, and they would drift apart.

I want the code-to-meaning knowledge inside this class, next to the comment that documents it. The first piece is a private label table indexed by status code. It holds the sixteen entries in the same order the status comment lists them: "集包" at 0 through "运单缺失" at 15. I keep it private and expose it only through a method. That way callers cannot change the array, and the table's shape can change later without touching them. Next to it I add public int constants for the documented type values (0, 2, 3) and sort values (1, 2). Callers can then compare against names instead of magic numbers if they want to.

Because `status` is a String, the first thing I need is a safe numeric view of it. I add an accessor that returns the status parsed as an int. It returns -1 when the field is null or is not a number. It trims before parsing, since a server that pads values with spaces should not turn a real code into "unknown". I chose -1 because it is not a documented code. I deliberately do not throw: a tracking list should not fail to render because one row has odd text in it.

The label accessor builds on that. When the code falls inside the table (0 up to, but not including, the table length) it returns the label. Otherwise it returns the raw `status` unchanged. For an unknown code like "16" the caller then still gets something meaningful to show, rather than null or an empty string. A null status stays null. I prefer this fallback to returning a fixed "unknown" text. That text would be a new user-facing string the class has no business inventing, and it would hide what the server actually sent.

Take an example: a row whose status is "8". Today `getStatus()` returns "8" and that is all the class can say. Afterwards `getStatus()` still returns "8", the numeric accessor returns 8, the label accessor returns "运单签收", and the waybill check is true. For a status of " 13 ", the numeric view is 13 and the label is "大包装车". The waybill check is false, because 13 is a bag loading event. For "abc" the numeric view is -1 and the label is "abc".

For the waybill check I read the status list exactly. Codes 6 through 12 are all waybill events: load, unload, sign, reject, address change, customer number change, cancel. Code 15 is a missing waybill. Codes 0 to 5, 13 and 14 concern the bag or the warehouse. So the predicate is code from 6 to 12 inclusive, or code 15. An unparsable status gives -1 and therefore false, which is the safe answer.

I also considered turning `status` into an int field, or adding an enum. Either one would change the getter's type and break every caller that compares the string. It might also change how the row is filled from the server's response, which I cannot alter. Keeping the String field and adding derived accessors leaves the stored shape and `getStatus()` exactly as they are.

For `sort` I add two boolean helpers, newest first and oldest first, comparing against the constants for 1 and 2. The existing comment already warns that an unset sort defaults to 0. I make that explicit: with sort 0 both helpers return false, so a caller that needs a definite order has to pick its own default. I do not silently map 0 to one of the orders.

For `type` I add three helpers for waybill, bag and seal simulation, matching 0, 2 and 3. The waybill one carries the same caveat the field comment states: a row whose type was never set also reads as 0, so that helper cannot tell the difference. I update the type field comment to point this out at the place where people will look. I also extend the status field comment so it mentions the numeric accessor, and the sort comment so it names the helpers. That way the comments describe the class as it will be.

There is one thing I notice and deliberately leave alone. The screen code branches on `getType() == 1` and `getType() == 2`, and 1 is not among the values the type comment documents. Probably the server or the screen uses a convention I cannot confirm from here. I do not touch `getType()` or the screen. The new helpers follow the documented values only, and any reconciliation still has to be checked against the server.

Tests should pin down several things. Every code 0 through 15 maps to the label in the comment. Padded input like " 8 " parses. Null, empty and non-numeric status give -1, and their label equals the raw value. "16" and "-1" fall back to the raw text. The waybill check is true exactly for 6 to 12 and 15. The sort and type helpers are all false for the default 0, except the waybill-simulation one, which is true for 0 by design. Finally, `getStatus()`, `getType()` and `getSort()` must return the same values as before for any input.

@@ -22,6 +22,27 @@
     // type : 0运单仿真，2大包仿真，3签封号仿真
     // sort : 1=时间倒序，2=时间正序
     // nextSiteName : 下一站名称
+
+    /**
+     * Labels for the status codes listed above, indexed by code (0 to 15).
+     */
+    private static final String[] STATUS_LABELS = {
+            "集包", "大包解包", "带出分拨", "带入分拨", "入库", "出库", "运单装车", "运单卸车",
+            "运单签收", "运单拒收", "运单改地址", "运单换客户单号", "运单撤销", "大包装车", "大包卸车", "运单缺失"
+    };
+
+    /** type : 运单仿真 */
+    public static final int TYPE_WAYBILL = 0;
+    /** type : 大包仿真 */
+    public static final int TYPE_BAG = 2;
+    /** type : 签封号仿真 */
+    public static final int TYPE_SEAL = 3;
+
+    /** sort : 时间倒序 */
+    public static final int SORT_TIME_DESC = 1;
+    /** sort : 时间正序 */
+    public static final int SORT_TIME_ASC = 2;
+
     private String bagNumber;
     private String tagNum;
     private String scanTime;
@@ -30,8 +51,9 @@
     private String oldBagNumber;
     private String signName;
     /**
-     * Held as a String although the codes listed above are numbers, so any comparison must be
-     * against text such as "1", not the int 1.
+     * Held as a String although the codes listed above are numbers, so any comparison on
+     * getStatus() must be against text such as "1", not the int 1. getStatusCode() gives the
+     * number and getStatusLabel() the label from the list above.
      */
     private String status;
     /**
@@ -39,11 +61,13 @@
      */
     private String assinaturaTime;
     /**
-     * Primitive int defaulting to 0, so an unset type cannot be told apart from an explicit 0.
+     * Primitive int defaulting to 0, so an unset type cannot be told apart from an explicit 0;
+     * isWaybillSimulation() is therefore also true for a type that was never set.
      */
     private int type;
     /**
-     * Also defaults to 0 when never set, which is neither of the 1 and 2 values described above.
+     * Also defaults to 0 when never set, which is neither of the 1 and 2 values described above,
+     * so both isNewestFirst() and isOldestFirst() are false in that case.
      */
     private int sort;
     private String nextSiteName;
@@ -120,6 +144,20 @@
         this.sort = sort;
     }
 
+    /**
+     * True when the rows are ordered newest first (sort 1).
+     */
+    public boolean isNewestFirst() {
+        return sort == SORT_TIME_DESC;
+    }
+
+    /**
+     * True when the rows are ordered oldest first (sort 2).
+     */
+    public boolean isOldestFirst() {
+        return sort == SORT_TIME_ASC;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -128,6 +166,40 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status as a number, or -1 when it is missing or not a number.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the label for the status code, or the raw status text when the code is not one
+     * of the known ones (a null status stays null).
+     */
+    public String getStatusLabel() {
+        int code = getStatusCode();
+        if (code >= 0 && code < STATUS_LABELS.length) {
+            return STATUS_LABELS[code];
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses that describe a waybill event (6 to 12 and 15) rather than a bag event.
+     */
+    public boolean isWaybillStatus() {
+        int code = getStatusCode();
+        return (code >= 6 && code <= 12) || code == 15;
+    }
+
     public String getTagNum() {
         return tagNum;
     }
@@ -143,4 +215,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True for 运单仿真 (type 0), which is also the value of a type that was never set.
+     */
+    public boolean isWaybillSimulation() {
+        return type == TYPE_WAYBILL;
+    }
+
+    /**
+     * True for 大包仿真 (type 2).
+     */
+    public boolean isBagSimulation() {
+        return type == TYPE_BAG;
+    }
+
+    /**
+     * True for 签封号仿真 (type 3).
+     */
+    public boolean isSealSimulation() {
+        return type == TYPE_SEAL;
+    }
 }
